Building a ContentDispatcher today means passing a bare variant number next to an untyped content object and getting the pairing right by memory: 0 with a navigator, 1 with a label, 2 with a song, and so on. A wrong pairing still compiles. It only fails later, with a ClassCastException when the composer replays the scope, far from where the object was built. The variants should have readable names, and there should be a typed way to build each one so the compiler rejects a mismatched pair. The existing constructor and its numbering must keep working exactly as they do now.

The dispatcher stores three things: a variant number, an untyped content object and the changed flags. When the composer calls invoke, the variant picks a branch and that branch casts content to the type its composable expects. The field comment on variant already warns that the variant must match the runtime type of content, or the cast throws ClassCastException. Nothing enforces that, though. The constructor takes an int and an Object, so `new ContentDispatcher(6, 2, "Jazz")` compiles. It sits quietly on a recompose scope until invoke runs the case 2 branch and `(Song) this.content` fails. The error surfaces inside recomposition, which is the worst place to trace it back to the line that built the dispatcher.

The numbers are also opaque where they appear. The switch uses `case 0:` through `case 3:`. The one known caller, in FavoriteHeartKt, writes `new ContentDispatcher(changed, 0, stationDetailsNavigator)`. Only the branch bodies tie 0 to the heart button, 1 to the section title, 2 to the song row and 3 to the playback controls. Every other value goes to the playback action button.

I want two things. The first is a named constant for each variant, used in the switch itself, so the labels and the names cannot drift apart. The second is one static factory per target that takes the exact content type that branch casts to, plus the changed flags, and passes the matching constant to the existing constructor. A caller using a factory cannot pair a String with the song row, because the factory for the song row only accepts a Song.

I considered checking the pairing in the constructor and throwing there. That would move the failure earlier, but it is still a runtime failure, and it changes what the public constructor does for callers that build dispatchers today. I also considered an enum for the variant. That would change the type of the public `variant` field and the constructor signature that FavoriteHeartKt relies on. Int constants plus typed factories leave the field, the constructor and the branch behaviour untouched and only add a safer front door.

The default branch stays a default. The class comment promises that any value other than 0 to 3 routes to PlaybackActionButton, and a caller may already depend on that with some other number. I still add a constant for that branch, with value 4, so the factory has a definite number to pass. Because 4 is not any case label, it falls into default just as any other value does today. The factory for that branch takes a PlaybackActionCallback, which is the cast the default branch applies.

The factories take content first and the changed flags second, mirroring the composables they replay. Each one hands its flags straight to the constructor, which keeps them as changedFlags. So invoke still passes `Q.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1)` exactly as now. Take a section title built with label "Jazz" and flags 6. The factory produces variant 1, content "Jazz" and changedFlags 6. invoke then calls StationIcons.sectionTitle with "Jazz" and `updateChangedFlags(7)`. That is the same result as `new ContentDispatcher(6, 1, "Jazz")` gives under the present lines. The mistaken `new ContentDispatcher(6, 2, "Jazz")` still behaves as before, because the constructor is unchanged. The typed route, however, simply has no overload that accepts a String for the song row.

The only other thing to adjust is the comment on the `variant` field. It should point readers at the factories as the way to get a matching pair. The class comment stays accurate as written. The FavoriteHeartKt call keeps compiling and keeps producing variant 0. Switching it to the heart-button factory would be a natural follow-up, but that belongs outside this class.

A test should pin down several things. Each constant must equal the case label of its branch: 0, 1, 2 and 3, with 4 landing in the default branch. Each factory must return a dispatcher whose variant equals its constant, whose content is the same object that was passed in, and whose changedFlags equals the value passed in. It is also worth asserting that a dispatcher from the section-title factory with flags 6 and one built through the constructor with (6, 1, label) carry identical fields, so the two routes provably agree.

@@ -20,9 +20,24 @@
 import com.brasania.music977.models.Song;
 
 public final class ContentDispatcher implements f7.KotlinFunction2 {
+    /** Replays FavoriteHeartKt.heartButton with a StationDetailsNavigator. */
+    public static final int VARIANT_HEART_BUTTON = 0;
+
+    /** Replays StationIcons.sectionTitle with a String label. */
+    public static final int VARIANT_SECTION_TITLE = 1;
+
+    /** Replays PlayerComposables.songRow with a Song. */
+    public static final int VARIANT_SONG_ROW = 2;
+
+    /** Replays PlayerComposables.playbackControls with a PlaybackViewModel. */
+    public static final int VARIANT_PLAYBACK_CONTROLS = 3;
+
+    /** Replays PlaybackActionButton.playbackActionButton; any value without its own case does too. */
+    public static final int VARIANT_PLAYBACK_ACTION = 4;
+
     /**
      * Chooses the branch in invoke and must match the runtime type of content, or the cast in that
-     * branch throws ClassCastException.
+     * branch throws ClassCastException. The typed factories always pick a matching pair.
      */
     public final int variant;
 
@@ -36,31 +51,51 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ContentDispatcher forHeartButton(StationDetailsNavigator navigator, int changedFlags) {
+        return new ContentDispatcher(changedFlags, VARIANT_HEART_BUTTON, navigator);
+    }
+
+    public static ContentDispatcher forSectionTitle(String label, int changedFlags) {
+        return new ContentDispatcher(changedFlags, VARIANT_SECTION_TITLE, label);
+    }
+
+    public static ContentDispatcher forSongRow(Song song, int changedFlags) {
+        return new ContentDispatcher(changedFlags, VARIANT_SONG_ROW, song);
+    }
+
+    public static ContentDispatcher forPlaybackControls(PlaybackViewModel playbackViewModel, int changedFlags) {
+        return new ContentDispatcher(changedFlags, VARIANT_PLAYBACK_CONTROLS, playbackViewModel);
+    }
+
+    public static ContentDispatcher forPlaybackAction(PlaybackActionCallback callback, int changedFlags) {
+        return new ContentDispatcher(changedFlags, VARIANT_PLAYBACK_ACTION, callback);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Q.ComposerImpl composer = (Q.ComposerImpl) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEART_BUTTON:
                 changedValue.getClass();
                 // Bit 0 is ORed into the stored flags before RuntimeHelpers.updateChangedFlags
                 // sees them, so a stored 6 arrives as 7. FavoriteHeartKt.heartButton installs this
                 // variant on its recompose scope.
                 FavoriteHeartKt.heartButton((StationDetailsNavigator) this.content, composer, Q.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_SECTION_TITLE:
                 changedValue.intValue();
                 String label = (String) this.content;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "$label");
                 StationIcons.sectionTitle(label, composer, Q.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_SONG_ROW:
                 changedValue.intValue();
                 Song song = (Song) this.content;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(song, "$song");
                 PlayerComposables.songRow(song, composer, Q.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case VARIANT_PLAYBACK_CONTROLS:
                 changedValue.intValue();
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.content;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackViewModel, "$playbackViewModel");
